Tapping the login button while a Dropbox account is linked unlinks it and clears the saved session at once, with no way to back out. A stray tap forces a full trip through Dropbox sign-in again. Logging out should ask for confirmation first.

The login button's click listener branches on `loggedIn`. When it is true, it calls `logout()` straight away. That unlinks the live session, clears the stored credentials and flips the UI to the logged-out state. The same button is also the login button, so one misplaced tap throws away a working session. Getting it back means calling `startAuthentication` again and leaving the app for the Dropbox flow. The cost of a mistake is high compared with a single tap.

The fix belongs in the click listener, not inside `logout()`. The method itself should stay a plain, unconditional action, so any later caller that really means to log out is not interrupted by a dialog. I will show an `AlertDialog` built from `getActivity()` with a short message. The positive button calls `logout()`. The negative button passes a null listener, which simply dismisses the dialog. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal, like the existing toast text in this class. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The not-logged-in branch stays exactly as it is.

Examples. Suppose `loggedIn` is true and the button is tapped.
- Today the session is unlinked immediately, the button text becomes `login_login`, and Continue drops to alpha 0.4 and is disabled.
- After the change a dialog appears first. Cancel leaves everything as it was: the text stays `login_logout` and Continue stays at alpha 1 and enabled. OK produces exactly today's result.

Suppose `loggedIn` is false. The tap still starts authentication as before.

There are two edge cases. If the activity is recreated while the dialog is open, the dialog goes away and nothing is unlinked, which is the safe outcome. A double tap can at most stack two dialogs, and confirming both calls `logout()` twice. That is harmless because unlinking an already unlinked session and clearing empty storage should be no-ops. This probably still has to be checked in `DropboxHelper.clearSession`. The internet share test mounts this fragment, so any test that taps logout now has to confirm the dialog. A new test should pin down that Cancel keeps the session linked and that OK unlinks it.

@@ -6,6 +6,8 @@
  */
 package ee.caltarel.screenshare.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -63,7 +65,18 @@
             @Override
             public void onClick(View view) {
                 if (loggedIn) {
-                    logout();
+                    // Ask before unlinking, since logging back in needs a full trip through Dropbox.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Log out of Dropbox?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     // Start the remote authentication
                     dropboxSession.getSession().startAuthentication(getActivity());
